Every car crossing the overpass moves at a fixed 100 units per second, set once in the constructor, and there is no way to change it afterwards. All five cars in both lanes always crawl along at the same pace, whatever the rest of the game is doing. Callers need to be able to set the traffic speed, separately for the leftward lane and the rightward lane, and have it apply at once to cars already on the bridge. Without this, making the bridge traffic match a faster or slower stage means editing the class. The default must stay 100 for both lanes, so existing screens behave exactly as now.

Right now the constructor calls `normalCar.setSpeed(100)` on every car, whatever its lane. The movement code in `update` does not store a speed of its own. It reads `temp.getSpeed()` and multiplies by `deltaTime`: leftward cars subtract it from X, rightward cars add it. So the only speed the overpass ever uses is whatever was last given to each car's `setSpeed`. `reset()` reskins and repositions cars but never touches speed. That means a speed, once set, lasts through the group being hidden and shown again.

The gap is simple. The 100 is a literal inside the constructor loop, and `normalCars` is private, so a caller has no way to reach the cars and change it. PlayScreen builds the overpass with `new Overpass(overpass1, arrOverPass, Settings.WIDTHMAX)` and then only calls `update(delta)`. It cannot make the bridge traffic faster or slower.

The lanes are natural units. Cars with id below 3 head left at Y 50. The rest head right at Y 155. I want one speed per lane, not one per car. Inside a lane the cars start a fixed distance apart: 150 apart in the leftward lane, 200 apart in the rightward lane. They keep that spacing only because they all move at the same rate. If cars in one lane had different speeds, a faster car would catch and overlap a slower one, and nothing in `update` stops that. So I keep two values, `leftSpeed` and `rightSpeed`. Every car in a lane gets its lane's value.

I also considered adding constructor parameters for the speeds. That would change the signature PlayScreen calls, or need a second constructor, and the speed would still be fixed for the whole life of the object. A setter is better. It can be called at any time, and it pushes the new value straight to every car through `setSpeed`. Because `update` already reads `getSpeed()` each frame, the new speed takes effect on the next frame, even for cars in the middle of the bridge. `update` itself needs no change.

The fields start at 100. They are set at the top of the constructor, before the loop, and the loop now calls `setSpeed(i < 3 ? leftSpeed : rightSpeed)`. With no setter called, each car gets exactly the 100 it gets today, so current behaviour is unchanged. I store the speeds as `int`. The only existing call passes the literal `100`, so an int argument is what `NormalCar.setSpeed` is known to accept, whether its parameter is probably int or float. A float field could fail to compile against an int parameter.

Negative values need care. The leftward wrap test is `temp.getX() > -temp.getWidth() - 100`. With a negative speed, subtracting it pushes X upward, so the test stays true forever and the car drifts off to the right and never comes back. The rightward lane has the mirror problem with `temp.getX() < width + 150`. A negative speed would lose cars permanently, so the setter clamps with `Math.max(0, ...)`. Zero is allowed and simply parks a lane where it stands. I will state that in the comment.

Some examples at width 480 with a frame `deltaTime` of 0.016. Today car 0 starts at X 580 and moves 1.6 per frame. Car 3 starts at -150 and moves +1.6 per frame. After `setLaneSpeeds(250, 100)`, car 0 moves 4 per frame, while car 3 still moves 1.6. After `setLaneSpeeds(-50, 300)`, the leftward lane is clamped to 0 and stays still. Cars 3 and 4 move 4.8 per frame and still wrap back to -150 and -350 once X reaches 630.

Besides the combined setter I am adding `setLeftSpeed` and `setRightSpeed`, which go through it and keep the other lane's value, plus getters for both lanes. A caller that only tunes one direction then does not have to remember the other value. The class header comment describes the lanes but says nothing about speed. I am adding a sentence there so the default of 100 and the way to change it are written down.

What else needs checking: `setId(i)` is called before the speed is set in the loop. The setter relies on `getId()` to pick the lane, and that works because ids are given in order in the constructor and never change afterwards. `reset()` leaves speed alone, so values set by the setter survive the hide/show cycle, which is what a caller would expect.

A test should check four things. First, a freshly built overpass has 100 for both getters, and every car reports `getSpeed()` 100. Second, `setLaneSpeeds(250, 80)` gives cars 0 to 2 a speed of 250 and cars 3 and up a speed of 80. Third, negative input reads back as 0. Fourth, after one visible `update` to trigger the reset and a second `update` with delta 1, car 0 has moved left by exactly the left lane speed and car 3 right by the right lane speed.

@@ -2,6 +2,8 @@
  * A bridge of the given width and height 334, with one NormalCar per skin entry crossing it
  * sideways. Cars with id 0 to 2 are rotated 90 degrees and start off the right edge, moving left
  * at Y 50. The rest are rotated -90 degrees and start off the left edge, moving right at Y 155.
+ * Both lanes move at 100 units per second until changed with setLaneSpeeds, setLeftSpeed or
+ * setRightSpeed.
  * update moves them only while the group is visible. On the first visible frame it reskins and
  * repositions every car, and hiding the group clears that flag so the next showing starts over.
  */
@@ -23,10 +25,15 @@
 	private float width;
 	private Array<NormalCar> normalCars;
 	private boolean isReset;
+	// Speed of the cars heading left (id 0 to 2) and of the cars heading right (the rest).
+	private int leftSpeed;
+	private int rightSpeed;
 
 	public Overpass(TextureAtlas.AtlasRegion atlasRegion, Array<TextureRegionDrawable> car, float width) {
 		
 		normalCars = new Array<NormalCar>();
+		leftSpeed = 100;
+		rightSpeed = 100;
 		setSize(width, 334);
 		this.width = width;
 		mOverpass = new Image(atlasRegion);
@@ -39,7 +46,7 @@
 			normalCar.setOrigin(Align.center);
 			// The skin index runs from 0 to 4 inclusive, so car needs at least five entries.
 			normalCar.draw(MathUtils.random(0, 4));
-			normalCar.setSpeed(100);
+			normalCar.setSpeed(i < 3 ? leftSpeed : rightSpeed);
 			if(i < 3) {
 				normalCar.rotateBy(90);
 				// Example: width 480 puts cars 0, 1 and 2 at X 580, 730 and 880, car 3 at -150 and
@@ -67,6 +74,39 @@
 	
 	public Rectangle getBound(){
 		return new Rectangle(getX(), getY(), getWidth(), getHeight());
+	}
+	
+	/*
+	 * Sets how fast the cars cross the bridge, in units per second. leftSpeed is used by the cars
+	 * with id 0 to 2 that head left, rightSpeed by the rest that head right. Negative values are
+	 * treated as 0, which stops that lane where it stands. The new speeds apply at once, also to
+	 * cars already on their way, and are kept when the group is hidden and shown again.
+	 */
+	public void setLaneSpeeds(int leftSpeed, int rightSpeed){
+		this.leftSpeed = Math.max(0, leftSpeed);
+		this.rightSpeed = Math.max(0, rightSpeed);
+		for(NormalCar temp: normalCars){
+			if(temp.getId() < 3)
+				temp.setSpeed(this.leftSpeed);
+			else
+				temp.setSpeed(this.rightSpeed);
+		}
+	}
+	
+	public void setLeftSpeed(int leftSpeed){
+		setLaneSpeeds(leftSpeed, rightSpeed);
+	}
+	
+	public void setRightSpeed(int rightSpeed){
+		setLaneSpeeds(leftSpeed, rightSpeed);
+	}
+	
+	public int getLeftSpeed(){
+		return leftSpeed;
+	}
+	
+	public int getRightSpeed(){
+		return rightSpeed;
 	}
 
 
